The event detail screen downloads and parses its XML on the UI thread inside onCreate. While the request runs, the screen stays frozen, the "Yükleniyor ..." spinner cannot animate, and a slow network can trigger an "application not responding" dialog. On newer Android versions, network calls on the main thread are refused outright. The detail should be loaded in the background with the spinner visible and live. The list should be filled when the data arrives, and the same retry alert should appear on failure. Leaving the screen during loading must not leak the dialog or touch a dead activity.

Today onCreate does everything in one go on the UI thread. It builds a ProgressDialog, shows it, requests the ad, calls parser.getXmlFromUrl with URL plus the Uri.encode'd "id" extra, parses the result with getDomElement, takes item(0) of the "event" nodes, copies 19 fields into one HashMap, wraps it in a one-element list and hands that to EventDetailAdapter. It then starts a plain Thread whose only job is to call progDialog.dismiss(). Any exception in that block lands in one catch, which dismisses the dialog, shows "İçeriğe ulaşılamıyor." / "Lütfen Tekrar Deneyiniz" and calls super.onStop().

The root problem is where the network call happens. onCreate runs on the main looper, so the whole download and parse blocks the thread that draws the screen. The progDialog.show() call only queues the dialog; it cannot be drawn until onCreate returns. By then the adapter is already set and the dismiss thread is already running. In practice the spinner either never appears or flashes for a frame, and the user looks at a frozen window for the whole request. On platform versions with the main-thread network policy, the connection attempt probably throws inside getXmlFromUrl. Whether it then surfaces as the failure alert or as an empty result depends on how XMLParser handles that, which I would still have to check. Either way the screen does not work as intended.

The fix that fits this codebase is an AsyncTask. It is part of the platform, needs only one new import, and gives me exactly the split I want. doInBackground runs the fetch and parse on a worker thread. onPostExecute runs on the UI thread, where binding the ListView and dismissing the dialog belong. A raw Thread plus runOnUiThread would also work, but it needs hand-written handoff and cancellation. A Loader would be heavier than one request per screen deserves.

I will keep a reference to the running task and to the loading dialog in fields. That lets later code on the UI thread, and onDestroy, reach them. The local progDialog is final only so the dismiss thread could capture it, and its comment says so. Both go away, because the dialog is now dismissed from onPostExecute and from a small helper. btn_search_klik keeps its own local progDialog. Naming the new field mLoadingDialog, in line with mYear and mPickDate, avoids shadowing that local and makes clear which spinner is which.

The ad request stays in onCreate, inside the try, before the task starts. AdManager.showAd works on a view, so it must stay on the UI thread. The existing comment promises that a throwing ad call means no fetch and the failure alert. Starting the task only after showAd returns keeps that promise literally, so the comment can stay with a small rewording.

doInBackground takes the id as its parameter. I read the intent extra on the UI thread and pass it to execute, so the worker never touches the activity. It returns the finished map, or null on any failure. Today a missing "event" element or an unparsable document leads to an exception: item(0) gives null and getValue on a null element probably throws. That exception is caught and the alert shows. I make those cases explicit, a null doc or a zero-length node list returns null, and wrap the rest in a catch that also returns null. The user still sees the same alert for the same inputs, just without relying on a NullPointerException. Only item(0) is read, as before.

The 19 puts move unchanged into a private method that takes the parser and the element and returns the map. That keeps doInBackground readable and keeps the key list in one place next to the constants it uses. The keys, the order of the puts, the map type and the single-element ArrayList that EventDetailAdapter receives all stay as they are. The adapter sees no difference.

The failure path has three entry points: the ad call in onCreate, a null result from the worker, and an exception while binding in onPostExecute. I fold them into one helper. It dismisses the loading dialog if it is showing, shows the same alert with the same two strings and the same false flag, and calls super.onStop() as the current catch does. That call is odd, but the task is not about it and removing it would change behaviour, so it stays. The offline branch is untouched: it never creates the dialog and never starts the task.

Lifecycle is the new edge case that a background load introduces. If the user presses back or home while the request is in flight, the activity can be destroyed before onPostExecute. I add onDestroy to cancel the task with interruption and dismiss the dialog. Cancelling means onPostExecute will not run, so nothing touches views of a finished activity. Dismissing avoids the leaked window warning a showing dialog causes when its activity dies. As a second guard, onPostExecute checks isFinishing() and only dismisses the dialog in that case. The dismiss helper checks isShowing and nulls the field, so calling it twice, from the failure path and then from onDestroy, is harmless.

Back and home buttons are still wired after the if/else, and their comment still holds. Better, they now respond while the download runs, because the UI thread is free. The date picker and onCreateDialog do not interact with the load and stay as they are. The header comment describes onCreate as doing the fetch and bind itself, so it needs rewording to say the download runs in the background and the bind happens on the UI thread.

An example: with "id" set to 42, the request URL is the detail endpoint followed by 42 under both versions. Today onCreate does not return until that response is parsed and bound, so the spinner is effectively invisible. Under the new code onCreate returns right after execute, the spinner shows and animates, and the list fills and the spinner closes once the map arrives. An id of "a b&c" is encoded to a%20b%26c by Uri.encode in both versions, so the query stays intact.

A second example is a response with no "event" element. Today nl.item(0) is null, the first getValue call probably throws, and the catch shows the retry alert. With the change, nl.getLength() is 0, doInBackground returns null, and onPostExecute calls the failure helper, which shows the same alert and title. If the user leaves before any response, today they cannot, because the UI is blocked. With the change, onDestroy cancels the task and closes the spinner.

A test should pin down a few things. The activity must not do network I/O on the main thread; a StrictMode policy with penaltyDeath in an instrumentation run will catch a regression. A successful response must still give the adapter a single map with all 19 keys. An empty or malformed response must show the "İçeriğe ulaşılamıyor." alert with the dialog dismissed. Finishing the activity mid-load must leave no window leaked and never reach setAdapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the full record of one event whose id arrives as the String extra "id". In onCreate it
- * checks connectivity, shows a spinner and an ad, fetches XML for the URL-encoded id, copies 19
- * fields of the first "event" element into one map and binds that single map to
- * EventDetailAdapter. The date picker opens EventCalander for the chosen day, and back, home and
- * search work as in EventCalander.
+ * checks connectivity, shows a spinner and an ad, and starts a background download of the XML
+ * for the URL-encoded id; the worker copies 19 fields of the first "event" element into one map,
+ * which is then bound to EventDetailAdapter on the UI thread. The date picker opens
+ * EventCalander for the chosen day, and back, home and search work as in EventCalander.
  */
 package tr.net.valderen.event;
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,15 @@
 	ListView lv;
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
+
+	/**
+	 * The detail download while it runs, kept so onDestroy can cancel it; null otherwise.
+	 */
+	private LoadDetailTask mLoadTask;
+	/**
+	 * Spinner shown while the detail loads; only created, shown and dismissed on the UI thread.
+	 */
+	private ProgressDialog mLoadingDialog;
 
 	/**
 	 * Each name is both a child tag read from the event element and the key under which
@@ -124,72 +134,24 @@
 		cd = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
-			// Final so the dismiss thread below can reach it.
-			final ProgressDialog progDialog = new ProgressDialog(this);
+			mLoadingDialog = new ProgressDialog(this);
 			try {
-				progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progDialog.setMessage("Yükleniyor ...");
-				progDialog.show();
-				// The ad is requested inside the try, so if that call throws, the detail is not
-				// fetched and the failure alert shows.
+				mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				mLoadingDialog.setMessage("Yükleniyor ...");
+				mLoadingDialog.show();
+				// The ad is requested before the download starts, so if that call throws, the
+				// detail is not fetched and the failure alert shows.
 				AdinActionView av = (AdinActionView) findViewById(R.id.adViewImage);
 				AdManager.showAd(av);
 
-				ArrayList<HashMap<String, String>> XmlList = new ArrayList<HashMap<String, String>>();
-
-				XMLParser parser = new XMLParser();
-				String xml = parser.getXmlFromUrl(URL
-						+ Uri.encode(i.getStringExtra("id")));
-				Document doc = parser.getDomElement(xml); // getting DOM element
-				// Only item(0) is read; further "event" elements in the response are ignored.
-				NodeList nl = doc.getElementsByTagName(KEY_EVENT); // nodelist
-
-				// One map and one list entry, so the adapter gets a single-element source.
-				HashMap<String, String> map = new HashMap<String, String>();
-				Element e = (Element) nl.item(0);
-				// adding each child node to HashMap key => value
-				map.put(KEY_ID, parser.getValue(e, KEY_ID));
-				map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-				map.put(KEY_ADDRESS, parser.getValue(e, KEY_ADDRESS));
-				map.put(KEY_CONTENTS, parser.getValue(e, KEY_CONTENTS));
-				map.put(KEY_COST, parser.getValue(e, KEY_COST));
-				map.put(KEY_COSTFROM, parser.getValue(e, KEY_COSTFROM));
-				map.put(KEY_DATE, parser.getValue(e, KEY_DATE));
-				map.put(KEY_EVENT, parser.getValue(e, KEY_EVENT));
-				map.put(KEY_EXTRACONTENTS, parser.getValue(e, KEY_EXTRACONTENTS));
-				map.put(KEY_FAX, parser.getValue(e, KEY_FAX));
-				map.put(KEY_MAIL, parser.getValue(e, KEY_MAIL));
-				map.put(KEY_PHONE, parser.getValue(e, KEY_PHONE));
-				map.put(KEY_PLACEID, parser.getValue(e, KEY_PLACEID));
-				map.put(KEY_TYPE, parser.getValue(e, KEY_TYPE));
-				map.put(KEY_TYPEID, parser.getValue(e, KEY_TYPEID));
-				// The put order does not matter, since HashMap keeps no order.
-				map.put(KEY_PLACETEXT, parser.getValue(e, KEY_PLACETEXT));
-				map.put(KEY_WEB, parser.getValue(e, KEY_WEB));
-				map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
-				map.put(KEY_SHORT_URL, parser.getValue(e, KEY_SHORT_URL));
-				XmlList.add(map);
-				// ListView
-				lv = (ListView) findViewById(R.id.List_event_detail);
-				la = new EventDetailAdapter(this, XmlList);
-
-				lv.setAdapter(la);
-
-				// The spinner is dismissed here once the adapter is set, or by the catch below
-				// when an exception skips this.
-				new Thread(new Runnable() {
-					public void run() {
-						progDialog.dismiss();
-					}
-				}).start();
-
+				// Fetch and parse run on a worker thread; the list is bound and the spinner
+				// dismissed back on the UI thread when the task finishes.
+				mLoadTask = new LoadDetailTask();
+				mLoadTask.execute(i.getStringExtra("id"));
 			} catch (Exception e) {
-				// Any exception from the ad call, fetch, parse or binding ends here with the
-				// spinner dismissed and a retry alert.
-				progDialog.dismiss();
-				showAlertDialog(this, "İçeriğe ulaşılamıyor.",
-						"Lütfen Tekrar Deneyiniz", false);
-				super.onStop();
+				// An exception from the ad call ends here with the spinner dismissed and a
+				// retry alert; download and binding failures reach the same alert later.
+				showLoadFailure();
 			}
 		} else {
 			// Offline branch: no ad, no fetch, and the list gets no adapter.
@@ -219,6 +181,109 @@
 	}
 
 	/**
+	 * Copies the 19 child values of one "event" element into a map. Each key is both the child
+	 * tag and the key EventDetailAdapter reads.
+	 */
+	private HashMap<String, String> readEvent(XMLParser parser, Element e) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// adding each child node to HashMap key => value
+		map.put(KEY_ID, parser.getValue(e, KEY_ID));
+		map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
+		map.put(KEY_ADDRESS, parser.getValue(e, KEY_ADDRESS));
+		map.put(KEY_CONTENTS, parser.getValue(e, KEY_CONTENTS));
+		map.put(KEY_COST, parser.getValue(e, KEY_COST));
+		map.put(KEY_COSTFROM, parser.getValue(e, KEY_COSTFROM));
+		map.put(KEY_DATE, parser.getValue(e, KEY_DATE));
+		map.put(KEY_EVENT, parser.getValue(e, KEY_EVENT));
+		map.put(KEY_EXTRACONTENTS, parser.getValue(e, KEY_EXTRACONTENTS));
+		map.put(KEY_FAX, parser.getValue(e, KEY_FAX));
+		map.put(KEY_MAIL, parser.getValue(e, KEY_MAIL));
+		map.put(KEY_PHONE, parser.getValue(e, KEY_PHONE));
+		map.put(KEY_PLACEID, parser.getValue(e, KEY_PLACEID));
+		map.put(KEY_TYPE, parser.getValue(e, KEY_TYPE));
+		map.put(KEY_TYPEID, parser.getValue(e, KEY_TYPEID));
+		// The put order does not matter, since HashMap keeps no order.
+		map.put(KEY_PLACETEXT, parser.getValue(e, KEY_PLACETEXT));
+		map.put(KEY_WEB, parser.getValue(e, KEY_WEB));
+		map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
+		map.put(KEY_SHORT_URL, parser.getValue(e, KEY_SHORT_URL));
+		return map;
+	}
+
+	/**
+	 * Closes the loading spinner if it is still up; safe to call more than once.
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
+	}
+
+	/**
+	 * Common end of every failed load: spinner dismissed and a retry alert.
+	 */
+	private void showLoadFailure() {
+		dismissLoadingDialog();
+		showAlertDialog(this, "İçeriğe ulaşılamıyor.",
+				"Lütfen Tekrar Deneyiniz", false);
+		super.onStop();
+	}
+
+	/**
+	 * Downloads and parses the detail XML off the UI thread. doInBackground returns the single
+	 * map for EventDetailAdapter, or null when the request or parse fails or the response has no
+	 * "event" element; onPostExecute binds the list or shows the failure alert.
+	 */
+	private class LoadDetailTask extends
+			AsyncTask<String, Void, HashMap<String, String>> {
+
+		protected HashMap<String, String> doInBackground(String... ids) {
+			try {
+				XMLParser parser = new XMLParser();
+				String xml = parser.getXmlFromUrl(URL + Uri.encode(ids[0]));
+				Document doc = parser.getDomElement(xml); // getting DOM element
+				if (doc == null) {
+					return null;
+				}
+				// Only item(0) is read; further "event" elements in the response are ignored.
+				NodeList nl = doc.getElementsByTagName(KEY_EVENT); // nodelist
+				if (nl.getLength() == 0) {
+					return null;
+				}
+				return readEvent(parser, (Element) nl.item(0));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		protected void onPostExecute(HashMap<String, String> map) {
+			mLoadTask = null;
+			if (isFinishing()) {
+				dismissLoadingDialog();
+				return;
+			}
+			if (map == null) {
+				showLoadFailure();
+				return;
+			}
+			try {
+				// One map and one list entry, so the adapter gets a single-element source.
+				ArrayList<HashMap<String, String>> XmlList = new ArrayList<HashMap<String, String>>();
+				XmlList.add(map);
+				// ListView
+				lv = (ListView) findViewById(R.id.List_event_detail);
+				la = new EventDetailAdapter(EventDetail.this, XmlList);
+
+				lv.setAdapter(la);
+				dismissLoadingDialog();
+			} catch (Exception e) {
+				showLoadFailure();
+			}
+		}
+	}
+
+	/**
 	 * Opens Search with secilikanal as the String "0"; the spinner is dismissed from a new thread
 	 * right after startActivity returns.
 	 */
@@ -254,4 +319,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Stops a detail download still in flight, so it never binds views of a destroyed screen,
+	 * and closes its spinner so the window does not leak.
+	 */
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
